Every item row's title always ends with a quantity suffix such as " x1", even when there is only a single item. On screens where most entries are singletons this clutters the header and pushes the useful part of the title out of the weighted space. Screens that build these rows should be able to ask for the suffix to be left off when the count is exactly one. Rows with any other count keep the suffix. Existing call sites that do not ask for this must render exactly as they do today.

The header row of this composable builds its title from three parts. The first is the stage title resolved from the item name and options. The second is either the label's entry in labels or fallbackLabel. The third is the count, appended unconditionally as " x" followed by item.count. The string is then handed to TextComposables.Text with a weight of 1, so it shares the row with the optional label text and the expand icon. No path exists where the count is omitted, so a single item always reads something like "Prep · Alpha x1".

For many lists the " x1" carries no information. It is also the part of the title most likely to be truncated alongside the parts that do matter. The wish is to let the screen that creates the row opt out of the suffix for the singular case. It should not be hidden unconditionally, because some screens may rely on the explicit count, and the task says existing rendering has to stay.

The row already receives everything it shows through constructor arguments stored in public final fields. The natural way to configure it is therefore one more final boolean field, which I call hideSingleCount. Changing the existing thirteen-argument constructor would break every place that constructs the row. Instead I keep that constructor with its exact signature and make it delegate to a new fourteen-argument constructor, passing false. Current callers then get the old behaviour bit for bit. Screens that want the shorter title call the new constructor with true. I considered deriving the decision from one of the existing flags such as showBadge, but that would silently change rows that use those flags today, so a separate option is the honest choice.

The change in invoke is confined to the title line. I compute a countSuffix that is empty when hideSingleCount is set and item.count equals 1, and " x" + item.count otherwise, then concatenate it where the literal suffix used to go. The comparison is exact: a count of 0 or 2 still gets its suffix, because only the singular case is redundant. A zero count in particular is worth showing. The count field is probably an int, since it is only ever concatenated as a number here. The equality test relies on that, and it still has to be checked against ItemData.

Examples, with resolveStageTitle returning Prep and label A mapped to Alpha. With count 1 the present code gives "Prep · Alpha x1", and so does the new code when hideSingleCount is false. When hideSingleCount is true the new code gives "Prep · Alpha". With count 3 the result is "Prep · Alpha x3" under both the old and new code, whatever the option says. An unmapped label still puts fallbackLabel in Alpha's place, because the override lookup is untouched.

Nothing else in the row depends on the title text. The label text, the spacer, the icon choice and tint, and the expanded body built from MenuItemBody all read other fields. The body lambda does not need the new flag, because the count only appears in the header. The remembered click lambda and the node sequence are unaffected.

Two comments need attention. The comment above the title construction describes the "Prep · Alpha x3" example and must now also say that a count of one can drop the suffix when the option is set. The class javadoc lists what the header row contains, so it should mention that the title's count suffix is optional for single items.

A test should construct the row through the old constructor and assert the title for count 1 still ends in " x1". Through the new constructor with true, the same item should render without the suffix, and a count of 3 should still show " x3". A count of 0 with the option on should keep " x0", which pins the exact-equality boundary.

@@ -7,7 +7,8 @@
 /**
  * Composable body for one item row that holds every value the row and its expandable section read.
  * On invoke it emits a padded column containing a clickable header row (label, title and expand
- * icon), followed by the section shown when expanded.
+ * icon), followed by the section shown when expanded. When hideSingleCount is set, the title's
+ * " xN" count suffix is left off for an item whose count is exactly one.
  */
 public final class MenuItemContent implements ComposableFunction {
     public final Action2 onClick;
@@ -23,8 +24,17 @@
     public final boolean showIcon;
     public final Action2 onLongClick;
     public final List decorations;
+    public final boolean hideSingleCount;
 
     public MenuItemContent(Action2 onClick, boolean expanded, ItemData item, List options, Map labels, String fallbackLabel, boolean enabled, SingleArgFunction shape, List tags, boolean showBadge, boolean showIcon, Action2 onLongClick, List decorations) {
+        this(onClick, expanded, item, options, labels, fallbackLabel, enabled, shape, tags, showBadge, showIcon, onLongClick, decorations, false);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, plus hideSingleCount: when true, the title omits
+     * its " xN" suffix for an item whose count is exactly one. Every other count keeps the suffix.
+     */
+    public MenuItemContent(Action2 onClick, boolean expanded, ItemData item, List options, Map labels, String fallbackLabel, boolean enabled, SingleArgFunction shape, List tags, boolean showBadge, boolean showIcon, Action2 onLongClick, List decorations, boolean hideSingleCount) {
         this.onClick = onClick;
         this.expanded = expanded;
         this.item = item;
@@ -38,6 +48,7 @@
         this.showIcon = showIcon;
         this.onLongClick = onLongClick;
         this.decorations = decorations;
+        this.hideSingleCount = hideSingleCount;
     }
 
     /**
@@ -115,10 +126,13 @@
             String label = item.label;
             // The label's entry in labels is used first, and fallbackLabel otherwise. For example,
             // a resolveStageTitle result of Prep, label A mapped to Alpha and count 3 give "Prep ·
-            // Alpha x3". An unmapped label puts fallbackLabel in Alpha's place.
+            // Alpha x3". An unmapped label puts fallbackLabel in Alpha's place. With
+            // hideSingleCount set, a count of exactly 1 drops the suffix and gives "Prep · Alpha";
+            // any other count keeps it.
             String override = (String) labels.get(label);
             String categoryFallback1 = override == null ? this.fallbackLabel : override;
-            String title = categoryFallback + " · " + categoryFallback1 + " x" + item.count;
+            String countSuffix = this.hideSingleCount && item.count == 1 ? "" : " x" + item.count;
+            String title = categoryFallback + " · " + categoryFallback1 + countSuffix;
             ClickHandler titleColor = ((AppStyle) composer.consume(AppThemeLocal.LocalAppTheme)).color;
             // The title takes a weight of 1 in the row, and its color comes from the current app
             // theme.
